ConfigDefaults holds the built-in sources, but its rules for choosing one exist only as comments. Code that has a source id, or a mode or variant number, must repeat those rules itself, and the copies can drift apart.

The registry should answer both questions, for Kotlin and Java callers. An id should find any source the object holds, with the SOURCES entry winning when two share an id, and an unknown id should give the dummy source. A mode or variant number should give its source. An unknown number gives the dummy source, except for reader catalogues, where it gives variant 0. Existing constants and plans stay as they are.

ConfigDefaults describes itself as a registry, yet it only offers constants. Its header says that an unknown id gets the dummy source, as the reader does, but that sentence has no function behind it. A caller that holds an id has to search for the source itself and remember to fall back to RuSources.DUMMYSOURCE. The comment on the reader catalogues has the same weakness: it spells out which site each variant uses, with an "else 2" at the end, and leaves every caller to write that as a `when`.

The callers I know of show both habits. MangaReaderSource picks a ConfigDefaults source in a branch on the number 1, and TypedCombiner, which is Java, reads HTML_CATALOG.id. So numbers are already being turned into sources outside the registry, and ids already travel away from the Source they came from. I want the rules in one place, beside the constants they talk about. The constants must keep their names, types and @JvmField annotations, because those callers rely on them.

For the numbers I add one function per family: mangaSite, manga, mangaReader and readerCatalog. Each is a `when` placed directly after the last constant of its family, so that someone who adds a constant sees the mapping that has to grow with it. A single function taking a family and a number would be shorter for the registry, but it would need a new type for the family, and the families do not treat unknown numbers alike. Separate functions keep that difference readable.

That difference is the part I want to get right. The comment for the reader catalogues ends its rule with "else 2", so any number other than 1 to 4 means site 2. I take READER_CATALOG_0 to be that site's constant, so readerCatalog ends in `else -> READER_CATALOG_0`. For the other three families I have no such rule to follow. Quietly returning their variant 0 would present a real site as the answer to a wrong number, so they end in RuSources.DUMMYSOURCE, which is what the header already promises for an unknown id.

The lookup by id could be as small as a search through SOURCES with a dummy fallback. I reject that because the object also holds sources that SOURCES probably does not list, such as HTML_CATALOG, which comes from SourceEntries. A search through SOURCES alone would then answer with the dummy source for an id that the registry itself hands out. So sourcesById starts with SOURCES and adds all the constants. INERTIA_MANGA is assigned from another constant, so listing it covers both names.

Building the map needs care when ids repeat, because the MANGA_SITE and MANGA constants are RuSources entries and are probably in SOURCES as well. A plain associateBy keeps the last element for a key, which would let a constant replace the SOURCES entry. The reader catalogue constants come from SessionConfigs, so they may be different Source objects with the same id. I call distinctBy on the id first, which keeps the first element, and only then associateBy. The SOURCES entry therefore wins, and among the constants the earlier one in the list wins. It still has to be checked that no two constants outside SOURCES share an id, since the later one could not be reached by id.

Initialization order also matters. Properties of a Kotlin object are initialized from top to bottom, so a map declared near SOURCES would read constants that are still null. I put sourcesById after HTML_CATALOG, the last constant it reads. The functions carry @JvmStatic so that Java can call them on ConfigDefaults directly, in keeping with the @JvmField constants.

Some values make this concrete. Today a caller with reader catalogue variant 4 has to know that it means READER_CATALOG_4, which is SessionConfigs.SITE_12; under the new lines readerCatalog(4) returns that constant, and readerCatalog(7) returns READER_CATALOG_0. In the same way manga(2) returns MANGA_2, while manga(3) and manga(-1) return the dummy source. If the id of HTML_CATALOG is not in SOURCES, a search through SOURCES finds nothing for it, whereas sourceById returns HTML_CATALOG. An id that neither SOURCES nor any constant holds returns RuSources.DUMMYSOURCE.

Plans are left out on purpose. defaultPlan is already built from the dummy source, and toPlan needs an access tier that the constants do not carry. Giving a source outside SOURCES a plan would mean deciding its tier, which is a separate question. The new lookups return only a Source, and the toPlan helper stays as it is. The two comments that state the rules now also name the functions that apply them, so a reader can get from the rule to the code.

A test should pin down each number of each family, plus one number above the range and one below it. It should check that every id in SOURCES comes back as the first SOURCES entry with that id, which guards the precedence. It should also check that the id of each constant resolves to a source with that same id, so that a constant missing from the map shows up. The last case is an id nobody holds, which must return the dummy source and neither null nor an exception.

@@ -7,7 +7,8 @@
  * The built-in sources registry: the sources RuSources lists. RemoteConfigFetcher reconciles the stored
  * configs of SOURCES; PlanRepository's catalog is one plan per source, its tier from the list that
  * first holds it (RuDefaultSources: default, RuPremiumSources: premium, RuFullSources: full access), the
- * default sources being the user's own. An unknown id gets the dummy source, as the reader does.
+ * default sources being the user's own. sourceById finds any source held here, those outside SOURCES
+ * too; an unknown id gets the dummy source, as the reader does.
  */
 object ConfigDefaults {
     @JvmField
@@ -25,6 +26,15 @@
     @JvmField
     val MANGA_SITE_2: Source = RuSources.SLASHLIB
 
+    /** MangaSiteSource's source for a mode; the dummy source for an unknown mode. */
+    @JvmStatic
+    fun mangaSite(mode: Int): Source = when (mode) {
+        0 -> MANGA_SITE_0
+        1 -> MANGA_SITE_1
+        2 -> MANGA_SITE_2
+        else -> RuSources.DUMMYSOURCE
+    }
+
     @JvmField
     val MANGA_0: Source = RuSources.YAOICHAN
 
@@ -34,6 +44,15 @@
     @JvmField
     val MANGA_2: Source = RuSources.MANGACHAN
 
+    /** MangaSource's source for a variant; the dummy source for an unknown variant. */
+    @JvmStatic
+    fun manga(variant: Int): Source = when (variant) {
+        0 -> MANGA_0
+        1 -> MANGA_1
+        2 -> MANGA_2
+        else -> RuSources.DUMMYSOURCE
+    }
+
     @JvmField
     val MANGA_SOURCE2: Source = RuSources.SENKURO
 
@@ -42,6 +61,14 @@
 
     @JvmField
     val MANGA_READER_1: Source = unnamed.mangareader.MangaReaderEntries.api
+
+    /** MangaReaderSource's source for a variant; the dummy source for an unknown variant. */
+    @JvmStatic
+    fun mangaReader(variant: Int): Source = when (variant) {
+        0 -> MANGA_READER_0
+        1 -> MANGA_READER_1
+        else -> RuSources.DUMMYSOURCE
+    }
 
     @JvmField
     val INK_STORY: Source = unnamed.inkstory.InkStoryEntries.site
@@ -59,7 +86,8 @@
     @JvmField
     val defaultPlan: Plan = RuSources.DUMMYSOURCE.toPlan(AccessTier.DEFAULT)
 
-    // src1: kind 17's source ids the files give. READER_CATALOG_n is ReaderCatalogSource's variant n,
+    // src1: kind 17's source ids the files give. READER_CATALOG_n is ReaderCatalogSource's variant n
+    // (readerCatalog picks it by number),
     // whose site id (1 -> 1, 2 -> 21, 3 -> 3, 4 -> 12, else 2) is the Grouple site of that RuSources
     // entry; MANGAPOISK is InertiaMangaSource's (its session cookie is "mangapoisk_session"; the files
     // give no host, so its domain is the one the settings hold); HTML_CATALOG is HtmlCatalogSource's.
@@ -78,6 +106,16 @@
     @JvmField
     val READER_CATALOG_4: Source = SessionConfigs.SITE_12
 
+    /** ReaderCatalogSource's source for a variant; any number but 1 to 4 is variant 0. */
+    @JvmStatic
+    fun readerCatalog(variant: Int): Source = when (variant) {
+        1 -> READER_CATALOG_1
+        2 -> READER_CATALOG_2
+        3 -> READER_CATALOG_3
+        4 -> READER_CATALOG_4
+        else -> READER_CATALOG_0
+    }
+
     @JvmField
     val MANGAPOISK: Source = Source("mangapoisk", "", "", "", "", "mangapoisk", "")
 
@@ -87,6 +125,22 @@
     @JvmField
     val HTML_CATALOG: Source = SourceEntries.htmlCatalog
 
+    // Every source held above, by id. The first one with an id keeps it, so a SOURCES entry wins over
+    // a constant. This stays below the constants: they must be set before it reads them.
+    private val sourcesById: Map<String, Source> = (
+        SOURCES + listOf(
+            MANGA_SITE_0, MANGA_SITE_1, MANGA_SITE_2,
+            MANGA_0, MANGA_1, MANGA_2, MANGA_SOURCE2,
+            MANGA_READER_0, MANGA_READER_1, INK_STORY,
+            READER_CATALOG_0, READER_CATALOG_1, READER_CATALOG_2, READER_CATALOG_3, READER_CATALOG_4,
+            INERTIA_MANGA, HTML_CATALOG
+        )
+    ).distinctBy { it.id }.associateBy { it.id }
+
+    /** The source with this id; the dummy source for an unknown id. */
+    @JvmStatic
+    fun sourceById(id: String): Source = sourcesById[id] ?: RuSources.DUMMYSOURCE
+
     private fun Source.toPlan(tier: AccessTier) =
         Plan(id, name, null, icon, tier, tier == AccessTier.DEFAULT, index)
 }
